The 关注 tab's drag test only covers a row moved downward: the first row dragged below the second. Nothing checks that dragging a row upward, the second row above the first, also reorders the followed cities in the store. Reordering works both ways, so that direction needs its own case. The drag gesture should be shared between the two cases, not copied into each.

Today the only drag coverage is draggingTheFirstRowBelowTheSecondSwapsThemInTheStore. It writes HAIDIAN then XIHU to cityFollowList and waits for two laid-out rows. It then builds the whole gesture inline: a down event at the middle of the first row, startDrag on that row's view holder from the ItemTouchHelper, four moves 20 ms apart, and an up event. Finally it checks that the store reads XIHU then HAIDIAN. An upward drag takes another path through the helper's drop-target choice, comparing tops instead of bottoms, and through the adapter's move callback with the positions the other way round. A fault that only affects moving a row up would pass unnoticed.

The gesture itself does not depend on direction. Only the row and the signed distance change. So I move it into a private dragRow(View row, float distance) that takes the centre of the given row, sends the down event, starts the drag, makes the four equal moves and lets go at y + distance. The existing test keeps its own distance: the second row's bottom minus the first row's bottom, plus one pixel. It then calls dragRow, and its assertion stays as it is. Copying the twelve-line gesture into a second test would also work. But it would leave two copies of the timing and step logic that must change together, and a shared helper keeps both cases identical apart from what they claim to test.

The new case, draggingTheSecondRowAboveTheFirstSwapsThemInTheStore, opens the tab with the same two cities and waits for both rows. It drags the second row by the first row's top minus the second row's top, minus one pixel, which is a negative distance. That carries the dragged row's top one pixel past its neighbour's top. It mirrors the downward case, whose bottom ends one pixel past the neighbour's bottom. The expected store is the same reversed array, XIHU then HAIDIAN, because swapping two cities gives the same order whichever of them moves.

As an example, take two rows each h pixels tall, with tops at 0 and h. The downward case gives distance (2h) − h + 1 = h + 1, so the first row's centre goes from h/2 to 3h/2 + 1 over moves at a quarter of that each. The upward case gives 0 − h − 1 = −(h + 1), so the second row's centre goes from 3h/2 to h/2 − 1. In both cases the store should then read "[" + XIHU + "," + HAIDIAN + "]".

dragRow reads rows, the field openFollowTab sets, so callers must open the tab and wait for layout first, as both drag tests do. I only check the store and not the rows on screen. After a move animation the child order of the RecyclerView need not follow adapter positions, so a row comparison could fail even when the reorder is correct. The moves keep the same 20 ms spacing and the up event stays at down + 100 for either direction.

@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Drags the given row of this tab by distance pixels, downward when positive and upward when
+     * negative, in four equal moves, and lets go.
+     */
+    private void dragRow(View row, float distance) {
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The down event gives ItemTouchHelper the pointer it tracks. startDrag then takes the row
+        // at once instead of waiting for a long press.
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ((ItemTouchHelper) rows.getItemDecorationAt(0)).startDrag(rows.getChildViewHolder(row));
+        for (int step = 1; step <= 4; step++) {
+            // Four equal steps, 20 ms apart, reach the full distance by the fourth move.
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + distance * step / 4, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
     @Test
     public void rowsShowEachCityFromTheApiUnderTheThreeDates() throws Exception {
         openFollowTab("[" + HAIDIAN + "," + XIHU + "]");
@@ -147,23 +166,26 @@
         // The drag needs both rows laid out to measure the distance.
         waitFor(() -> rows.getChildCount() == 2);
         View first = rows.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
         // The distance from the first row's bottom to the second row's bottom, plus one pixel,
         // carries the dragged row just past its neighbour.
         float distance = rows.getChildAt(1).getBottom() - first.getBottom() + 1;
-        long down = SystemClock.uptimeMillis();
-        // The down event gives ItemTouchHelper the pointer it tracks. startDrag then takes the row
-        // at once instead of waiting for a long press.
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        ((ItemTouchHelper) rows.getItemDecorationAt(0)).startDrag(rows.getChildViewHolder(first));
-        for (int step = 1; step <= 4; step++) {
-            // Four equal steps, 20 ms apart, reach the full distance by the fourth move.
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + distance * step / 4, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
+        dragRow(first, distance);
 
         // The swap is written back to the store as the array with the two cities in reverse order.
+        assertEquals("[" + XIHU + "," + HAIDIAN + "]", AppTestSupport.storedCities());
+    }
+
+    @Test
+    public void draggingTheSecondRowAboveTheFirstSwapsThemInTheStore() throws Exception {
+        openFollowTab("[" + HAIDIAN + "," + XIHU + "]");
+        waitFor(() -> rows.getChildCount() == 2);
+        View second = rows.getChildAt(1);
+        // The distance from the second row's top to the first row's top, minus one pixel, carries
+        // the dragged row just past its neighbour going up.
+        float distance = rows.getChildAt(0).getTop() - second.getTop() - 1;
+        dragRow(second, distance);
+
+        // Moving the second city up gives the same reversed array as moving the first one down.
         assertEquals("[" + XIHU + "," + HAIDIAN + "]", AppTestSupport.storedCities());
     }
 
